The address book tests act on whatever is on screen at that instant. A list row is taken before the list has loaded or settled, a scroll to the new address can be lost, and a confirmation can land on a dialog that is already closed. Some checks also pass too easily: a deletion is accepted while the list is merely empty, and a refused form is never compared with the stored addresses. The tests should act only on the intended row and an open dialog, and check the stored addresses after adding, editing, deleting and refusal. Also cover a delete confirmation that is dismissed.

The weak spot is in two small helpers that most of these tests lean on. row asks the RecyclerView for the holder at a position and applies !! to the answer straight away. ok takes the latest dialog Robolectric knows and presses its button. Neither waits for the row or dialog it needs, although the neighbouring helper at does wait for its destination, and neither checks that what it got is what the test means.

For rows, findViewHolderForAdapterPosition returns null in perfectly ordinary moments: the position is not laid out, or the data has just changed and the next layout pass has not run. The list probably fills from the server after its screen opens, so a test that arrives a little early gets a null pointer failure that says nothing about addresses. A wait is the right answer there, because the condition is temporary.

The add test has the same race in a quieter form. It waits for the destination to become showAddressFragment and then calls scrollToPosition(3) once. Suppose the list holds only the add-new row at that instant, so the item count is 1. A linear layout manager discards a pending scroll to a position outside its items when it lays out, so the request for 3 vanishes. When the other rows arrive, nothing scrolls again, and if row 3 does not fit on the screen the text check waits for a view that is never bound.

With the new lines the same input goes differently. The wait looks at the list on every try, sees a count of 1, which is not greater than 3, and does not scroll. Once the count is 4 and no holder exists for position 3, it scrolls, and a later try finds the holder. If the row is already bound, no scroll happens at all, so the tests that use rows 0, 1 and 2 behave as they do now when the list is ready.

I look the list up again inside the wait instead of holding one reference. Coming back from the location step probably recreates the fragment's view, and a reference taken too early would then point at a list that is no longer attached. The cost is three findViewById calls per try, which is irrelevant here.

A bare position is also a weak way to say which address is meant. Deleting row 1 is correct only if Downing Street is bound there at that moment. I considered finding the row purely by its text, but only bound rows have text, so an off-screen row would still need a position. Keeping the position and adding the expected address is the smaller step: the position says where to look, the text says when it is right. The argument defaults to an empty string, which skips the text check, so a call that passes only a position and an id, as a tap on the add-new row does, needs no change.

The dialog helper has a different fault. ShadowDialog keeps returning the last dialog that was shown, even after it is dismissed. If a test has closed one confirmation and asks for another that is slow to appear, the present ok presses the button of the closed one. Depending on how the listener is written, that could even carry out the action and make the test pass for the wrong reason. The new lookup accepts a dialog only if isShowing is true and it contains dialog_common_ok, and it waits until there is one. A different dialog opening first, such as a progress one without that button, is passed over in the same way.

The deletion check is the clearest case of accepting too much. It waits for saved to have size 1 and for no text on screen to contain Downing. Take a list that has been cleared for reloading: the stored size is 1, the screen shows no address at all, and the condition is true. The same holds if the remaining address never comes back. After that wait I also wait for row 1 to show Pancras Road, so an empty list no longer satisfies the test.

I also want the stored side pinned at each step and not just at the end. After the edit there must still be 2 addresses, with the second holding house number 11; otherwise an edit that adds a copy is noticed only later, as an unexplained timeout in the deletion wait. While the delete confirmation is open there must still be 2. After adding there must be 3, and the last must have 5 in Line_1. The present add test compares only the label of the last stored address, and that would not tell the new address from an older one if that one is also labelled Work.

The refusal test has a similar hole. It checks the current destination immediately after the street name message appears, so a navigation that follows slightly later would slip by. Letting the screen settle first makes that assertion mean what it says, and comparing the stored count with 2 shows that nothing was saved. I leave the messages and the order of the taps as they are.

The dismissed confirmation deserves a case of its own, because it covers both the app's behaviour and the helper's fix. It asks to delete Downing Street, dismisses the dialog, and expects 2 stored addresses with Downing Street still shown. It then asks again and confirms, at which point 1 address should remain. The closed first dialog is precisely the one the present helper could press. I dismiss through the Dialog itself because I have no confirmed id for a cancel button; whether the app attaches anything to dismissal still has to be checked, but deleting on dismissal would be a defect worth catching.

The checkout case needs only the expected address on its Deliver here row, and it gets the open-dialog wait through ok. Its wait for the billing postcode stays exactly as it is. I am not adding a check on the postcode beforehand, since I would have to assume what a fresh basket contains.

All of this stays on waitUntil, settle, texts and shows from Screens, which these tests already call, so no import is needed. I am relying on waitUntil letting pending work on the main looper run between tries, which its present uses probably already depend on. No existing assertion is dropped, and a row or dialog that really never appears now fails as a wait that ran out instead of as a null pointer.

@@ -38,9 +38,36 @@
     private fun <T : View> v(id: Int): T = main.findViewById<T>(id) ?: Screens.waitUntil { main.findViewById<View>(id) != null }.let { v(id) }
     private fun tap(id: Int) = v<View>(id).performClick()
     private fun at(id: Int) = Screens.waitUntil { nav.currentDestination?.id == id }
-    private fun row(i: Int, id: Int) = v<RecyclerView>(R.id.rvAddress)
-        .findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id).performClick()
-    private fun ok() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_common_ok).performClick()
+    /**
+     * The view bound to row [i] at this moment, or null while the list is absent, still loading or
+     * waiting for a layout.
+     */
+    private fun bound(i: Int): View? = main.findViewById<RecyclerView>(R.id.rvAddress)
+        ?.findViewHolderForAdapterPosition(i)?.itemView
+    /**
+     * Waits until row [i] is bound and shows [address], then returns its view. The list is looked up
+     * on every try and scrolled only once it holds the row, because a scroll to a position that it
+     * does not have yet is lost. An empty [address] accepts any row.
+     */
+    private fun awaitRow(i: Int, address: String): View {
+        Screens.waitUntil {
+            val list = main.findViewById<RecyclerView>(R.id.rvAddress)
+            if (bound(i) == null && (list?.adapter?.itemCount ?: 0) > i) list?.scrollToPosition(i)
+            val view = bound(i)
+            view != null && (address.isEmpty() || Screens.texts(view).any { address in it })
+        }
+        return bound(i)!!
+    }
+    private fun row(i: Int, id: Int, address: String = "") =
+        awaitRow(i, address).findViewById<View>(id).performClick()
+    /**
+     * The common dialog if it is open. Robolectric's latest dialog may be one already dismissed, so
+     * it has to be showing as well.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.dialog_common_ok) != null }
+    private fun dialog() = Screens.waitUntil { openDialog() != null }.let { openDialog()!! }
+    private fun ok() = dialog().findViewById<View>(R.id.dialog_common_ok).performClick()
     /**
      * Types the code while the postcode field has focus, then moves focus to the house number, the
      * way a user would leave the field.
@@ -70,10 +97,13 @@
         // The location step shows the position found for the postcode, rounded to four decimals.
         Screens.shows(root, "Position: 51.5080, -0.1281")
         tap(R.id.btnLocationSave); at(R.id.showAddressFragment)
-        // Position 3 comes after the add-new row and the two existing addresses, so the new
-        // address is bound to a view before it is checked.
-        v<RecyclerView>(R.id.rvAddress).scrollToPosition(3)
+        // Position 3 comes after the add-new row and the two existing addresses. The list may still
+        // be loading here, so the new address's row is awaited before it is checked.
+        awaitRow(3, "Trafalgar Square")
         Screens.shows(root, "5, Trafalgar Square, London, WC2N 5DU")
+        // The server holds one address more, and the last one is the address just entered.
+        assertEquals(3, saved.size)
+        assertEquals("5", saved.last().s("common_customer_address_Line_1"))
         assertEquals("Work", saved.last().s("common_customer_address_Label"))
     }
 
@@ -81,19 +111,42 @@
     fun editedAndDeletedAddressesReachTheStandIn() {
         addresses()
         // Row 2 is the second saved address, because row 0 is the add-new entry.
-        row(2, R.id.tvAddressEdit); at(R.id.addEditAddressFragment)
+        row(2, R.id.tvAddressEdit, "Pancras Road"); at(R.id.addEditAddressFragment)
         field(R.id.etHouseNo).setText("11")
         // The Others panel opened and cancelled keeps the address's own label.
         tap(R.id.otherLay); tap(R.id.tvCancel)
         tap(R.id.btnContinue); at(R.id.addressLocationFragment)
         tap(R.id.btnLocationSave); at(R.id.showAddressFragment)
         Screens.shows(root, "11, Pancras Road")
+        // The edit changes the second address in place and adds none.
+        assertEquals(2, saved.size)
+        assertEquals("11", saved[1].s("common_customer_address_Line_1"))
         // Row 1 is the first saved address, the Downing Street one, and it is deleted after
-        // confirmation.
-        row(1, R.id.tvAddressDelete); ok()
+        // confirmation, not before.
+        row(1, R.id.tvAddressDelete, "Downing")
+        dialog()
+        assertEquals(2, saved.size)
+        ok()
         Screens.waitUntil { saved.size == 1 && Screens.texts(root).none { "Downing" in it } }
+        // An empty list shows no Downing Street either, so the remaining address must be listed.
+        awaitRow(1, "Pancras Road")
         // The remaining address has the new house number and still has its own Work label.
         assertEquals(listOf("11", "Work"), listOf("Line_1", "Label").map { saved[0].s("common_customer_address_$it") })
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheAddressUntilItIsConfirmed() {
+        addresses()
+        row(1, R.id.tvAddressDelete, "Downing")
+        dialog().dismiss()
+        Screens.settle()
+        // Without the confirmation both addresses stay, on the server and on screen.
+        assertEquals(2, saved.size)
+        Screens.shows(root, "10, Downing Street, London, SW1A 2AA")
+        // Asked again, the deletion is confirmed in the dialog now open, not in the dismissed one.
+        row(1, R.id.tvAddressDelete, "Downing"); ok()
+        Screens.waitUntil { saved.size == 1 }
+        awaitRow(1, "Pancras Road")
     }
 
     @Test
@@ -123,7 +176,7 @@
         Screens.waitUntil { basket().type == "Delivery" && main.findViewById<View>(R.id.addressLay).isShown }
         // Choosing Deliver here on the first address and confirming sets the basket's billing
         // postcode.
-        row(1, R.id.tvAddressDeliverHere); ok()
+        row(1, R.id.tvAddressDeliverHere, "Downing"); ok()
         Screens.waitUntil { basket().address.s("pos_basket_Customer_Billing_Postcode") == "SW1A 2AA" }
     }
 
@@ -139,6 +192,10 @@
         Screens.gone(root, shows("Postcode not found"))
         tap(R.id.btnContinue)
         Screens.shows(root, "Please enter your street name")
+        // A navigation could follow the message, so the screen settles before it is checked.
+        Screens.settle()
         assertEquals(R.id.addEditAddressFragment, nav.currentDestination?.id)
+        // The server still holds only the two addresses it started with.
+        assertEquals(2, saved.size)
     }
 }
